The download screen lets go of the player APK the moment the system installer opens. It closes itself, and on older Android versions it ends the whole process, so nobody is brought back into the app after installing, and someone who cancels has to start again with a full download. The screen should stay until the installer is left. It should then go on into the app if the player is installed, or say that it is not and offer a retry. A retry should reuse the downloaded file while it is still usable, and a tap with the player already installed should go straight on.

The install step treats opening the installer as the end of its work. On Android N and later, installApk builds a view intent, starts it and calls finish(). On older versions it starts an install intent and then calls System.exit(0), so the finish() after it never gets to matter. In both cases nothing of this screen is left to learn how the installation went.

That hurts in two situations. If the user installs the player and leaves the installer, this screen is no longer there to lead on to NewChoose. If the user cancels, or has to leave to allow installs from this source, the APK is still in storage but the only object that knew about it is gone. The next attempt goes through startDownload and fetches the whole file again.

The cause is the same in both: the installer is started with plain startActivity, and the activity then removes itself. So the centre of the change is to start the installer with startActivityForResult and keep the activity alive behind it. The two intents are still right for their Android versions, so I leave their action, data, type and flags alone and only turn the method that builds them into createInstallIntent, which returns the intent.

When the installer is left, I want to know whether the player is there, and I don't want to trust the result code for that. Neither intent asks the installer to report an outcome, so a user who presses the final button after a good installation may well come back with a cancelled code. isPackageInstalled already asks the package manager the exact question, so onActivityResult uses it: installed means startApp(), anything else means the retry state with a short message.

An alternative is to listen for the package-added broadcast. That needs a receiver with its own registration and cleanup, and it says nothing when the user cancels, which is the case that needs the retry control back. A result callback covers both outcomes with one entry point. Checking in onResume is also possible, but that runs for permission dialogs and every other return to the screen, so it would need a flag to tell those apart.

For the retry I keep the file of the last successful download in a field, downloadedApk. The success branch of the observer sets it before calling installApk. A tap with the permissions granted then goes to installOrDownload, which opens the installer again if the file can be used and otherwise falls through to startDownload as today.

Reusing the file blindly would create a trap. If the download is truncated, the installer refuses it, the user comes back, and each tap offers the same broken file for ever. So before reuse I ask getPackageArchiveInfo to parse it; it returns null for a file that is missing or not a readable package. In that case the field is cleared, the text that says the player is downloaded is hidden, and a new download starts. Hiding the text matters when there is no connection, because startDownload then returns early and the old claim would stay on the screen.

A tap with the player already installed should not download anything, so downloadApk asks isPackageInstalled first, ahead of the storage permissions. This also covers someone who cancels here and installs the player some other way before coming back. It has a useful side effect for the check after the installer: because an installed player never reaches the installer from a tap, finding it afterwards really means that this installation worked. The cost is that this screen no longer replaces an installed player with another build, which I accept since its purpose is to get the player onto the device.

Take a device on API 28 where the download succeeds and the user cancels the installer. Under the present lines the view intent starts, finish() runs, and cancelling leads to whatever was below this screen. Under the new lines the text reads "player downloaded, waiting for the installation" while the installer is open, then "player downloaded but not installed yet", the retry control is back, and a tap opens the installer on the same file with no network needed.

Take a device on API 23 where the user completes the installation. Today System.exit(0) has already ended the process behind the installer. With the new lines the process lives on, onActivityResult runs when the installer closes, isPackageInstalled answers true, and startApp() opens NewChoose and finishes this screen.

The activity can be recreated while the installer is in front, for example after a rotation or when the system reclaims the process. onCreate goes straight on to NewChoose and finishes, so saving the file path in the instance state would serve nothing. What I do need is a guard in onActivityResult: if the result still reaches an instance that is already finishing, it returns without touching the views or opening NewChoose a second time.

The views need a busy state in two places now, once for a download and once for the installer, so the two visibility calls in startDownload move into showBusy, the counterpart of onError. A repeated tap is not a concern, because installApk hides the retry control before it starts the installer. The click binding calls downloadApk() on the activity with no arguments, and that method stays public with the same signature.

Two things outside this class still have to be checked. On Android 11 and later, a package lookup only finds apps that the manifest declares an interest in, so if the app targets that level the player's package has to be declared there, or a finished installation would look unfinished. The activity's launch mode also matters on old versions, where some modes cancel a result at once; the standard mode is fine.

A test should pin down the transitions. With the player absent, returning from the installer shows the retry control and does not finish the activity; with it present, NewChoose starts and the activity finishes. A retry with a readable APK starts an install intent and no download, and one with an empty or deleted file starts a download. A tap with the player installed starts NewChoose without asking for permissions. On an API level below 24, starting the installer must leave the process running.

@@ -3,7 +3,11 @@
  * straight on to NewChoose and finishes. The download path starts from a tap on tv_reTray.
  * downloadApk checks the storage permissions, and startDownload checks connectivity, asks
  * DownLoadMxViewModel to fetch the APK into a local file and observes its LauncherState stream. A
- * success state leads to installApk, and onError puts the controls back so the user can try again.
+ * success state leads to installApk, which opens the installer and keeps this screen behind it.
+ * Once the installer is left, onActivityResult goes on to NewChoose if the player is installed.
+ * After any failure onError puts the controls back so the user can try again. A new try uses the
+ * APK that is already there, if it is still readable, and downloads it only otherwise. With the
+ * player already installed, a tap goes straight on to NewChoose.
  */
 package app.quamedex.com.ui;
 
@@ -46,7 +50,16 @@
     TextView progressText;
     @BindView(R.id.tv_reTray)
     TextView tv_reTray;
+    /**
+     * Request code of the system installer, so that onActivityResult can recognise its return.
+     */
+    private static final int REQUEST_INSTALL = 2;
     private DownLoadMxViewModel viewModel;
+    /**
+     * The APK of the last successful download, kept so that an unfinished installation can be
+     * started again without another download. Null as long as there is no such file.
+     */
+    private File downloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,30 @@
     public void downloadApk() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // An installed player needs neither the permissions nor the file.
+        if (isPackageInstalled(getPackageManager())) {
+            startApp();
+        } else if (EasyPermissions.hasPermissions(this, perms)) {
+            installOrDownload();
+        } else {
+            EasyPermissions.requestPermissions(this, "Permission is required to download MX player", 1, perms);
+        }
+    }
+
+    /**
+     * Opens the installer again if an earlier try left a usable APK, and downloads it otherwise.
+     */
+    private void installOrDownload() {
+        if (downloadedApk == null) {
             startDownload();
-        } else {
-            EasyPermissions.requestPermissions(this, "Permission is required to download MX player", 1, perms);
+        } else if (isReadableApk(downloadedApk)) {
+            installApk(downloadedApk);
+        } else {
+            // The installer would refuse this file on every try, so it must not be offered again.
+            // The text goes too, because it says that the player is downloaded.
+            downloadedApk = null;
+            progressText.setVisibility(View.GONE);
+            startDownload();
         }
     }
 
@@ -90,8 +123,7 @@
 
         if (!checkNetworkConnection()) return;
 
-        loginLoadingView.setVisibility(View.VISIBLE);
-        tv_reTray.setVisibility(View.GONE);
+        showBusy();
         // ViewModelProviders returns the same instance for this activity on every call, so every
         // retry reuses one LiveData.
         viewModel = ViewModelProviders.of(this).get(DownLoadMxViewModel.class);
@@ -106,7 +138,8 @@
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText("downloading mx player in progress please wait " + state.progress + "%");
             } else if (state.onSuccess) {
-                installApk(state.updateFile);
+                downloadedApk = state.updateFile;
+                installApk(downloadedApk);
             } else if (state.onError) {
                 onError("Some Error happen");
             } else if (state.startApp) {
@@ -116,24 +149,35 @@
 
     }
 
+    /**
+     * Opens the system installer for the file. This activity stays open behind it, so that
+     * onActivityResult can go on from there once the user leaves the installer.
+     */
     private void installApk(File file) {
+        showBusy();
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("player downloaded, waiting for the installation");
+        startActivityForResult(createInstallIntent(file), REQUEST_INSTALL);
+    }
+
+    /**
+     * From Android N on the installer gets the file through the FileProvider, because file:// uris
+     * may no longer leave the app. Older installers only read file:// uris.
+     */
+    private Intent createInstallIntent(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(this, "com.halowappnewvr2.app.provider", file);
             grantUriPermission(getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent intent = new Intent(Intent.ACTION_VIEW)
+            return new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(contentUri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
-            finish();
         } else {
 
             Uri mUri = Uri.parse("file://" + file.getAbsolutePath());
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             intent.setDataAndType(mUri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
-            System.exit(0);
-            finish();
+            return intent;
         }
     }
 
@@ -155,6 +199,15 @@
     }
 
     /**
+     * Shows the spinner and hides the retry control while a download or an installation is under
+     * way. onError is the way back.
+     */
+    private void showBusy() {
+        loginLoadingView.setVisibility(View.VISIBLE);
+        tv_reTray.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts the screen back into its retry state: the retry control shows again and the spinner
      * hides.
      */
@@ -165,6 +218,17 @@
     }
 
 
+    /**
+     * getPackageArchiveInfo returns null when the file is missing or cannot be parsed as a
+     * package, which is also the case for a download that was cut short.
+     */
+    private boolean isReadableApk(File file) {
+        return getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Tells whether the player is on the device, no matter how it got there.
+     */
     private boolean isPackageInstalled(PackageManager packageManager) {
         try {
             packageManager.getPackageInfo("com.mxtech.videoplayer.ad", 0);
@@ -174,6 +238,24 @@
         }
     }
 
+    /**
+     * Called when the user leaves the installer. The result code is not used, because the installer
+     * is not asked to report an outcome; the package manager knows whether the player is there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An activity recreated behind the installer is already on its way to NewChoose.
+        if (requestCode != REQUEST_INSTALL || isFinishing()) return;
+
+        if (isPackageInstalled(getPackageManager())) {
+            startApp();
+        } else {
+            progressText.setText("player downloaded but not installed yet");
+            onError("Installation was not finished");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
